When the user puts off recording their identity details, the withdraw prompt simply closes and the screen that opened it hears nothing. Only the record-now choice is reported. A caller therefore cannot refresh itself or offer another route after a postponement. Let a caller optionally supply a message code of its own, to be posted with an empty string to the same handler once the later button has closed the prompt. A code equal to the record-now one should be refused, since the two answers would look alike. Callers that ask for nothing must see no difference.

The prompt has two answers but reports only one. Record-now dismisses the dialog and sends -3 with an empty string to the handler that came in through showDialog. The header comment says the later button just closes the prompt, and nothing in showDialog's parameters lets a caller ask for more than that. Back and outside touches are switched off by setCancelable(false) and setCanceledOnTouchOutside(false), so tapping later is a deliberate answer, and it is the one that gets lost.

The withdraw screen passes its own handler and itself to showDialog, so it already has a channel on which the second answer could arrive. What is missing is a way to say which code it wants for that answer. I do not want to start sending a new message to that existing call, because I would have to check how its handler treats a code it has never received. The report has to be something a caller opts into.

I considered giving the later button a fixed code next to -3. That would be short, but the number could clash with one a screen already uses for something else on the same handler, and this class has no way to know. Letting the caller pick the code avoids that. I also considered remembering the wish in a setter on the class, but showDialog is reached through the shared instance(), so a wish set by one screen would leak into the next screen's prompt. An argument to the call lives exactly as long as the prompt it belongs to.

So the two-argument showDialog keeps its signature, and a three-argument form takes the later code as an int. Both go to a private show method that holds the present body and accepts a click listener for the later button. The two-argument form passes null, and show then leaves the later button as the constructor set it up. For callers who ask for nothing, that button's click path is not merely equivalent, it is the same listener as before.

In the dialog class I add setOnLaterListener beside setOnPositiveListener. It differs from its neighbour on purpose: the positive setter installs the listener as given and relies on that listener to dismiss, while the later setter dismisses first and then runs the listener. Installing a new click listener replaces the constructor's one, so if the dismissal were left to whoever writes the listener, forgetting it would leave an open prompt that can be neither cancelled nor touched away. Closing inside the setter rules that out.

It also matters which dialog gets closed. The record-now listener dismisses through the dialog field, which always holds the most recently created one. The new setter calls dismiss() on the dialog it is part of, so if two prompts were ever stacked, tapping later closes the one that was tapped. I leave the record-now path as it is, because changing which dialog it closes is a separate question from reporting the other answer.

One code cannot be allowed. If a caller passes -3 for later, its handler gets the same code and the same empty string for both buttons and may start the recording flow for someone who has just declined it. I refuse that value with an IllegalArgumentException. The check sits in the public method, ahead of the try block that wraps building the dialog, so the mistake surfaces at the call and no prompt appears. To give callers something to compare against, -3 gets the name WHAT_RECORD_NOW, and the record-now send uses it. The value itself must not move, since existing handlers probably match on the bare number.

The enroll state adds a case worth writing down. When getEnroll() returns "3", the later button is set to GONE, so a caller that supplied a later code will never receive it for that prompt. That is correct, because the user is not being offered a postponement, but someone waiting for one of two messages should know. I state it in the method's description and extend the comment beside the condition. The header's claim that later only closes the prompt also stops being the whole truth, so I reword it.

Take a call with a handler and the activity while enroll is "1". Tapping later closes the prompt and posts nothing today, and the same call does the same afterwards. With the new form and a later code of 7, tapping later closes the prompt and then posts 7 with an empty string, while tapping record-now still posts -3 with an empty string. With enroll "3" and the same 7, only record-now is on offer, so -3 is the only message that can arrive.

The order of closing and posting follows the record-now button: dismiss first, then send. A handler that reacts by opening something else does not find this prompt still on top. The payload stays an empty string for both answers, so a handler that reads it has one shape to deal with, and the code alone tells the answers apart.

A test should pin down four things: the two-argument call posts nothing when later is tapped, the three-argument call posts exactly the given code once and leaves the dialog dismissed, record-now posts -3 through either form, and passing WHAT_RECORD_NOW as the later code throws before any dialog is shown. A further case with enroll "3" and a later code should check that the later button is hidden. These need a real or simulated Android environment, because the dialog inflates its layout when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to record identity details before withdrawing, using the text and
  * enroll state in WithdrawBean_getUserIdCardEnroll. It reuses the same layout as the
- * replenish-info prompt. The later button just closes it. The record-now button closes it and
- * posts code -3 with an empty string to the handler given to showDialog. Back and outside touches
+ * replenish-info prompt. The later button closes it, and posts a code only when the caller passed
+ * one to showDialog for that purpose. The record-now button closes it and posts code -3 with an
+ * empty string to the handler given to showDialog. Back and outside touches
  * are disabled, so one of the two buttons must be used.
  */
 package com.tortalia.printbuyer.dialog;
@@ -25,6 +26,11 @@
 
     public static final String TAG = "WithdrawDialog_recordUserInformation";
 
+    /**
+     * The code the caller's handler receives when the user chooses to record now.
+     */
+    public static final int WHAT_RECORD_NOW = -3;
+
     private static volatile WithdrawDialog_recordUserInformation mWithdrawDialog_recordUserInformation;
     /**
      * Each showDialog call creates a new dialog and stores it here. The positive listener
@@ -46,18 +52,50 @@
         return mWithdrawDialog_recordUserInformation;
     }
 
+    /**
+     * Shows the prompt. The handler only hears about the record-now button.
+     */
     public void showDialog(Handler aHandler, Context aActivity) {
+        show(aHandler, aActivity, null);
+    }
+
+    /**
+     * Shows the prompt and also reports the later button. After that button has closed the
+     * prompt, aLaterWhat is posted to aHandler with an empty string. Nothing is posted for it
+     * when the enroll state hides the later button.
+     *
+     * @param aLaterWhat code chosen by the caller, must not be WHAT_RECORD_NOW
+     */
+    public void showDialog(Handler aHandler, Context aActivity, int aLaterWhat) {
+        if (WHAT_RECORD_NOW == aLaterWhat) {
+            // The handler could not tell the two buttons apart.
+            throw new IllegalArgumentException("aLaterWhat must differ from WHAT_RECORD_NOW");
+        }
+        show(aHandler, aActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HandlerUtils.sendMessage(aHandler, aLaterWhat, "");
+            }
+        });
+    }
+
+    /**
+     * @param aLaterListener runs after the later button closed the prompt, null to only close it
+     */
+    private void show(Handler aHandler, Context aActivity, View.OnClickListener aLaterListener) {
         try {
             dialog = new UserAgreeDialog(aActivity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (null != aLaterListener) {
+                dialog.setOnLaterListener(aLaterListener);
+            }
             dialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // -3 is the code the caller's handler receives when the user chooses to record
-                    // now. The payload is an empty string.
-                    HandlerUtils.sendMessage(aHandler, -3, "");
+                    // The payload is an empty string.
+                    HandlerUtils.sendMessage(aHandler, WHAT_RECORD_NOW, "");
                 }
             });
             dialog.show();
@@ -86,10 +124,21 @@
             negativeButton.setText("稍后再说");
             positiveButton.setText("现在补录");
             // An enroll value of "3" hides the later button. With cancel disabled, this leaves
-            // record-now as the only exit.
+            // record-now as the only exit, so a later listener never runs.
             if ("3".equals(WithdrawBean_getUserIdCardEnroll.instance().getEnroll())) {
                 negativeButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Replaces the plain close of the later button. The dialog is still closed here, before
+         * the listener runs, so the listener does not have to dismiss it.
+         */
+        public void setOnLaterListener(View.OnClickListener listener) {
+            negativeButton.setOnClickListener(v -> {
+                dismiss();
+                listener.onClick(v);
+            });
         }
 
         public void setOnPositiveListener(View.OnClickListener listener) {
